The five-minute schedule chain can only be started, never stopped or reset on demand. When the schedule settings are switched off, the alarm that is already armed still wakes the device once more before the chain notices and ends. When the stored "schedule active" flag stays set but no alarm exists any more, for example after a reboot, scheduleAlarm returns early and nothing can restart the chain. Callers need a way to stop the chain at once and a way to stop and start it again. Turning the settings off should cancel the armed alarm immediately.

Today the receiver keeps a chain of exact RTC_WAKEUP alarms going. scheduleAlarm arms the first one five minutes ahead, and every firing of onReceive arms the next one before it processes any rows. The stored flag spNotificationsScheduleActive is meant to track whether that chain runs. It is set whenever an alarm is armed and cleared whenever isSchedulingAllowed says no. scheduleAlarm also reads it and returns early when it is set, so repeated calls do not stack alarms.

That guard has a blind spot. The flag is stored state, but the alarm lives in the system alarm service, and the two can disagree. After a reboot, or anything else that drops pending alarms, the flag still says true and no alarm exists. Every later scheduleAlarm call then reaches the early return and does nothing. No public path clears the flag without also failing isSchedulingAllowed, so the chain stays dead until the user toggles a setting off and back on and something calls scheduleAlarm in between.

The other gap is stopping. When isSchedulingAllowed turns false, scheduleAlarm only clears the flag. The alarm armed earlier stays in the alarm manager, fires up to 300000 ms later, wakes the device, and only then does onReceive see the refusal, clear the flag again and arm nothing. Nothing in the class can remove an armed alarm.

I want two public operations. cancelAlarm(Context) removes the armed alarm and clears the active flag. restartAlarm(Context) cancels and then calls scheduleAlarm, so the chain is re-armed when the four checks allow it. On top of that, the refusal branch of scheduleAlarm calls cancelAlarm instead of only clearing the flag. A caller that turns the settings off and then calls scheduleAlarm therefore stops the chain at once. That is a behaviour change callers will notice: one fewer wakeup after disabling, and no late onReceive.

Cancelling only works if cancelAlarm hands AlarmManager.cancel a PendingIntent that matches the armed one. Every place in the class builds it the same way: getBroadcast with request code FLAG_NONE, an explicit Intent for ScheduledAlerts, and flags FLAG_NONE. PendingIntent matching depends on the request code and the intent, not on which Java object asked for it. A fresh ScheduledAlerts can therefore cancel an alarm armed by another instance. That matters because the fragments and the widget routinely replace NotificationListener.scheduledAlerts with a new instance, and a broadcast delivers to yet another receiver object.

Since scheduleAlarm, onReceive and now cancelAlarm all need the lazily filled alarmManager and alertIntent, I pull that filling into one private helper instead of writing the block a third time. One detail has to survive. scheduleAlarm takes the alarm service from App.settings.context, while onReceive takes it from the context it was handed. Both build the PendingIntent from their own context. So the helper takes two contexts, one for the service and one for the PendingIntent. scheduleAlarm passes App.settings.context and context, and onReceive passes context twice. Each call site then does exactly what it did before. cancelAlarm follows scheduleAlarm and uses App.settings.context for the service, although isSchedulingAllowed has not run before it when it is called directly or from restartAlarm.

I considered cancelling the PendingIntent itself as well, which would make it vanish from the system. I decide against it. The field alertIntent is public and cached per instance. If one instance cancelled the shared PendingIntent, another instance that still holds the old object would keep calling setExact with a dead PendingIntent, and the alarm would go off with nothing delivered. The chain would die quietly, which is worse than the problem being fixed. So only the alarm is removed and the PendingIntent stays valid, and I document that on the field so nobody adds the cancel later.

I also considered fixing the stale flag inside scheduleAlarm by probing for an existing PendingIntent with FLAG_NO_CREATE. That does not answer the right question. The PendingIntent record survives after its alarm has fired, so its existence says nothing about whether an alarm is still armed. An explicit restart is simpler and honest: the caller asks for a clean chain, and cancelAlarm clears the flag, so the following scheduleAlarm cannot take the early return.

Here is a stale-flag example. spNotificationsScheduleActive is true, no alarm is armed, and all four checks pass. Under the present lines, scheduleAlarm reaches the flag check and returns, so nothing is armed. Under the new lines, restartAlarm calls cancelAlarm, where AlarmManager.cancel finds nothing to remove and the flag becomes false. scheduleAlarm then sees the flag false, sets it true and arms an alarm at the current time plus 300000 ms.

Here is a disable example. An alarm is armed 300000 ms ahead, and then spAppPaused becomes true and scheduleAlarm is called. Under the present lines, the flag is cleared, the alarm still fires within five minutes, and onReceive wakes the device, fails isSchedulingAllowed and clears the flag a second time. Under the new lines, cancelAlarm removes the alarm and clears the flag straight away, and no wakeup happens. If the settings come back on later, the flag is false, so scheduleAlarm arms normally, just as it would today.

Edge cases. restartAlarm while scheduling is not allowed runs the cancel twice, once directly and once through the refusal branch of scheduleAlarm. That is harmless, because cancelling an absent alarm is a no-op and writing false again changes nothing. cancelAlarm on an instance that never armed anything still fills alarmManager and alertIntent first, so it never dereferences null. A broadcast already being delivered when cancelAlarm runs cannot be pulled back. That onReceive, if still allowed, arms a new alarm, which is the correct outcome for a cancel that raced a firing while the settings still permit the chain.

The onReceive refusal branch stays as it is. When it runs, the alarm that triggered it has already been delivered, so nothing is left to cancel, and clearing the flag is still all it needs. The comments must follow the new lines. The class header says both scheduling paths build the same PendingIntent and lists when the flag is cleared, so it gains the cancel and restart paths and the reason a cancel from any instance works. The alertIntent field gains a note that it is never cancelled itself. The FLAG_NONE comment stays true, because every getBroadcast here still passes it for both arguments.

Existing callers keep compiling and behaving the same while scheduling is allowed. scheduleAlarm keeps its signature, keeps the early return on a set flag, and arms at the same offset. The only observable difference is the immediate cancel when it is called while not allowed.

A test should arm the chain with scheduleAlarm, call cancelAlarm, and check two things: the alarm manager holds no scheduled alarm for the receiver, and spNotificationsScheduleActive is false. Another should set the flag true by hand with no alarm armed and confirm that scheduleAlarm alone arms nothing while restartAlarm arms one about five minutes ahead. A third should flip spAppPaused and call scheduleAlarm, checking that the pending alarm disappears. The existing listener test probably already drives scheduleAlarm against the application context, so these would sit beside it.

@@ -1,10 +1,11 @@
 /*
  * Keeps a self-repeating five-minute wakeup alarm aimed at this receiver for as long as four
- * stored flags allow it. scheduleAlarm starts the chain and onReceive re-arms it, and both build
- * the same PendingIntent, so each new alarm replaces the previous one. The
- * spNotificationsScheduleActive flag records whether the chain is running: it is set when an alarm
- * is armed, cleared when the flags no longer allow alarms, and checked by scheduleAlarm to avoid
- * arming twice.
+ * stored flags allow it. scheduleAlarm starts the chain, onReceive re-arms it, cancelAlarm stops
+ * it at once and restartAlarm stops and starts it again. All of them build the same PendingIntent,
+ * so each new alarm replaces the previous one and a cancel from any instance reaches the armed
+ * alarm. The spNotificationsScheduleActive flag records whether the chain is running: it is set
+ * when an alarm is armed, cleared when the flags no longer allow alarms or the chain is cancelled,
+ * and checked by scheduleAlarm to avoid arming twice.
  */
 package zaltevan.flashalerts;
 
@@ -30,12 +31,18 @@
      */
     public static final int FLAG_NONE = 0;
     public AlarmManager alarmManager;
+    /**
+     * Shared by scheduleAlarm, onReceive and cancelAlarm. It is never cancelled itself, only the
+     * alarm that uses it, so an instance still holding it can always arm with it again.
+     */
     public PendingIntent alertIntent;
 
     public void scheduleAlarm(Context context) {
 
         if (!isSchedulingAllowed()) {
-            App.flags.setFlag(context.getString(R.string.spNotificationsScheduleActive), false);
+            // An alarm armed earlier is cancelled too, so the chain stops now instead of waking
+            // the device once more only to find it is no longer allowed.
+            cancelAlarm(context);
             return;
         }
 
@@ -44,16 +51,51 @@
         if (App.flags.getFlag(context.getString(R.string.spNotificationsScheduleActive))) {
             return;
         }
+        ensureAlarm(App.settings.context, context);
+        App.flags.setFlag(context.getString(R.string.spNotificationsScheduleActive), true);
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (1000 * 60 * 5), alertIntent);
+    }
+
+    /**
+     * Stops the chain at once: the armed alarm, if any, is removed and the active flag is cleared,
+     * so a later scheduleAlarm call arms a fresh alarm. The PendingIntent matches the one built by
+     * every other instance, so this also reaches an alarm armed by another ScheduledAlerts object.
+     * The PendingIntent itself is left alive, because other instances may still hold it in
+     * alertIntent and re-arm with it.
+     */
+    public void cancelAlarm(Context context) {
+
+        ensureAlarm(App.settings.context, context);
+        alarmManager.cancel(alertIntent);
+        App.flags.setFlag(context.getString(R.string.spNotificationsScheduleActive), false);
+    }
+
+    /**
+     * Stops the chain and starts it again if the four checks allow it. Useful after the schedule
+     * settings change, and to recover when the active flag is still set but no alarm is armed any
+     * more, which scheduleAlarm alone would leave untouched.
+     */
+    public void restartAlarm(Context context) {
+
+        cancelAlarm(context);
+        scheduleAlarm(context);
+    }
+
+    /**
+     * Fills alarmManager and alertIntent when they are still missing. serviceContext supplies the
+     * alarm service and context builds the PendingIntent, so every caller gets the same matching
+     * PendingIntent.
+     */
+    private void ensureAlarm(Context serviceContext, Context context) {
+
         if (alarmManager == null) {
-            alarmManager = (AlarmManager) App.settings.context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager = (AlarmManager) serviceContext.getSystemService(Context.ALARM_SERVICE);
         }
         if (alertIntent == null) {
             alertIntent = PendingIntent
                     .getBroadcast(context, FLAG_NONE,
                             new Intent(context, ScheduledAlerts.class), FLAG_NONE);
         }
-        App.flags.setFlag(context.getString(R.string.spNotificationsScheduleActive), true);
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (1000 * 60 * 5), alertIntent);
     }
 
     /**
@@ -78,14 +120,7 @@
             App.flags.setFlag(context.getString(R.string.spNotificationsScheduleActive), false);
             return;
         }
-        if (alarmManager == null) {
-            alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        }
-        if (alertIntent == null) {
-            alertIntent = PendingIntent
-                    .getBroadcast(context, FLAG_NONE,
-                            new Intent(context, ScheduledAlerts.class), FLAG_NONE);
-        }
+        ensureAlarm(context, context);
         // The next alarm is armed before any rows are processed, so the chain continues even if
         // the work below throws.
         App.flags.setFlag(context.getString(R.string.spNotificationsScheduleActive), true);
